The highlight-area row keeps its checked state only as the visibility of its check-mark image. Nothing can read that state back. The row's drawable state never includes "checked", so selector backgrounds or tints cannot follow the selection. Accessibility services see a plain container, so a screen reader cannot tell which highlight pattern is currently chosen.

The row should behave like any other checkable widget:
- its checked state can be queried and toggled;
- it appears in the view's drawable state;
- it is reported as checkable and checked or unchecked to accessibility services.

The XML `checked` default and the existing `setChecked` behaviour must stay as they are.

Today `setChecked` turns the boolean into a visibility value, 0 or 8, and pushes it onto `checkedView`. That is the entire effect. No field remembers the value, the row itself is untouched, and there is no getter. The constructor calls the same method with the XML `checked` attribute, defaulting to false. So the only place the state lives is one child view's visibility.

That is a real defect for a settings row whose whole purpose is to show which highlight pattern is selected. The framework has two standard channels for checked state: the drawable state set and accessibility info. The row feeds neither.

A background selector with `state_checked` on the row never changes. A TalkBack user hears the row but gets no checked or unchecked announcement, so the four pattern rows in the dialog are indistinguishable apart from their images. The dialog and controller probably track the selected pattern through preferences, compared against `getHighlightPattern()`. That works for them, but it does not help the view report itself.

The fix I want is to make the row implement `android.widget.Checkable`. That interface already matches the method the class exposes: `public final void setChecked(boolean)` is exactly the interface signature, so existing callers keep compiling and behaving the same. I add:
- a private `checked` field, plus `isChecked()` and `toggle()`;
- an `onCreateDrawableState` override that merges `android.R.attr.state_checked` when checked;
- overrides of `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` that mark the row checkable and report the current value.

`setChecked` stores the value, keeps the visibility logic, and then calls `refreshDrawableState()` so the new state reaches any selector.

An alternative would be to derive `isChecked()` from `checkedView.getVisibility() == 0`, avoiding a new field. I reject it. It ties the semantic state to a presentation detail, and it breaks if the check mark is ever animated or hidden for another reason. Calling `setSelected` instead of implementing `Checkable` is also weaker. Selected is a different state, and accessibility would announce "selected" rather than "checked", which does not match a check-mark row.

One subtle point is the constructor. `setChecked` runs there with the XML value, and the field is still at its default of false at that moment. I must not add an early return for an unchanged value. The layout may well show `iv_checked` by default, and the constructor call is what hides it when the XML says unchanged or unchecked. I say this in a comment so nobody adds the shortcut later.

There is also an ordering question. `onCreateDrawableState` may be called during the superclass constructor, before `checkedView` or the field initializers exist. The override only reads the primitive `checked` field, which is false at that point, so it is safe. The field gets no initializer, so nothing resets it after the constructor call to `setChecked`.

Two examples. An item declared with `checked="true"`:
- Today the check mark is visible. The row's drawable state has no `state_checked`, and the accessibility node reports not checkable, not checked. There is no way to ask the row whether it is checked.
- After the change, `isChecked()` returns true. The drawable state contains `android.R.attr.state_checked`, and the node is checkable and checked.

A later `setChecked(false)`:
- Today it hides the check mark and nothing else.
- After the change it hides the check mark, clears the field, and refreshes the drawable state so `state_checked` disappears. Calling `toggle()` afterwards shows the mark again.

Callers elsewhere only use `getHighlightPattern()`, `defaultPattern` and the public fields, so nothing they rely on changes. The header comment says callers can toggle the check mark. I update it to say the checked state can be read and is reported through drawable state and accessibility. The constant I add for the state set is private. The imports needed are `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

I deliberately do not propagate the state into children. `checkedView` and `metaphorView` would only see it if the layout sets `duplicateParentState`, which is a layout decision and not this class's. I also do not send a spontaneous accessibility event on every change. The node info is rebuilt when a service queries the view, and the row is normally re-focused after a tap.

A test should inflate the row with `checked` unset and with it set to true, and assert `isChecked()` matches in each case. It should check that `getDrawableState()` contains `android.R.attr.state_checked` only when checked, and that `checkedView` visibility is 0 or 8 accordingly. It should also assert that `toggle()` flips all three together, and that a populated `AccessibilityNodeInfo` reports `isCheckable()` true with the right `isChecked()`.

@@ -2,7 +2,8 @@
  * A settings row showing a drawable preview and a check mark, configured entirely from XML
  * attributes in the constructor. It reads the preview drawable, the initial checked state, a
  * highlight pattern number and a skin flag. Callers can read the pattern and skin flag, change the
- * skin flag, and toggle the check mark afterwards.
+ * skin flag, and read or toggle the checked state afterwards. The checked state is also reported
+ * through the row's drawable state and to accessibility services.
  */
 package com.norsalix.art.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class SettingsHighlightAreaItem extends ConstraintLayout {
+public final class SettingsHighlightAreaItem extends ConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Used as the highlight pattern when the XML gives no pattern attribute.
@@ -33,6 +39,8 @@
     public final int highlightPattern;
     public final AppCompatImageView checkedView;
     public boolean applySkin = true;
+    // No initializer: the constructor sets it through setChecked and it must not be reset after.
+    private boolean checked;
 
     public final AppCompatImageView metaphorView;
 
@@ -67,14 +75,51 @@
         return this.highlightPattern;
     }
 
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
     public final void setApplySkin(boolean applySkin) {
         this.applySkin = applySkin;
     }
 
 
+    @Override
     public final void setChecked(boolean checked) {
+        // No early return for an unchanged value: the constructor relies on this call to apply
+        // the XML state to a check mark the layout may show by default.
+        this.checked = checked;
         // 0 is View.VISIBLE and 8 is View.GONE.
         int visibility = checked ? 0 : 8;
         this.checkedView.setVisibility(visibility);
+        refreshDrawableState();
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 }
